The preference switches are only tested in one direction. The current test turns off the switch for the active ringer mode, or for one event, and confirms that everything stays dark. Nothing confirms the opposite. A switch for a different ringer mode, or for the other event, must leave blinking on. If every "Off" switch darkened everything, no test would fail. Add coverage showing that each switch is scoped to what it names. A call and an SMS must still blink fully when only unrelated switches are off, in every ringer mode.

The switch test, aSwitchOffForTheRingerModeOrNoFlashKeepsCallAndSmsDark, runs three passes over the modes "SilentMode", "VibrateMode" and "NormalMode". Each pass clears the "flash" preferences, puts "Off" under the current mode's key and sets the ringer to that mode. It then sends a ringing call and an SMS. Two more steps set "InComningCallFlash" and "InComningSmsFlash" to "Off" one at a time. A final step reports no camera flash. At the end a single check requires the LED log to be empty.

That test pins down only one direction: a switch that applies must keep the LED dark. It says nothing about switches that do not apply. Suppose the receivers treated any "Off" value in the file as a global off. Or suppose they read the wrong mode key, for example the silent key while in normal mode. The test would still pass, because in every case it checks, something is off and the expected result is darkness. The positive checks, smsBlinksThreeTimesThenFreesTheCamera, the ringing test and the busy-camera test, run with cleared preferences in normal mode. So the combination "some switch is off, but not the relevant one" is never exercised.

I want the mirror-image test. For each ringer mode, both other modes' switches are off and the current mode's switch keeps its default. Under those conditions both an SMS and a call must blink. Then, in normal mode, turning off "InComningCallFlash" alone must leave the SMS blink intact, and turning off "InComningSmsFlash" alone must leave the call blink intact. That is the whole purpose: each switch darkens only what it names.

One assumption underlies this. A missing key probably means "on". The hangUp comment says preferences are cleared "in case a test ended with a switch off". The existing switch test also writes only the one key it wants off and expects the others to be irrelevant. Both only make sense if the defaults are on. In silent and vibrate modes the new test therefore relies on the default for that mode blinking. That is the behavior the switches exist to offer.

The SMS side is easy to check exactly. The header comment and the existing SMS test establish that the blink is fully logged by the end of the looper idle. So I can clear the log, send the SMS and compare against the exact list of three "torch"/"off" pairs followed by "release". That list now appears in two tests, so I lift it into a SMS_BLINKS constant. The existing SMS test compares against that constant with no loss of strictness.

The call side is harder, because a call keeps blinking on its own thread after the idle. The existing ringing test shows the pattern to follow. Clear the log, ring, wait with blinked(), end the call with the idle state, sleep 150 ms, then require the last entry to be "release". In the new test that wait matters twice. The first reason is that it proves the camera was freed. The second is that without it, a late "torch" or "off" from one pass could land in the next pass's freshly cleared log. That would break the exact SMS comparison that follows. So the call check ends the call itself and waits before returning.

Since each mode needs both checks, I write two small helpers, assertSmsBlinks and assertCallBlinks, so the loop stays readable. Each clears the log first, which keeps every check independent of the one before it. In each pass I run the SMS check before the call check. A previous call has already been ended and released by the time the next SMS goes out, so its log starts clean.

The ringer mode is now set in three places: hangUp, the existing switch test and the new test. Each uses the same long cast of getSystemService(Application.AUDIO_SERVICE) to AudioManager. I fold that into a private ringer(int) helper and use it in all three. hangUp still restores RINGER_MODE_NORMAL, and the existing test still sets mode 0, 1 and 2 in order, so neither changes in behavior. The mode key names also move into a MODES constant. That way both switch tests share one place that maps ringer mode numbers 0, 1 and 2 to their preference keys. The existing test keeps its "ringer modes 0, 1, 2" note on the constant.

Here is an example of the difference. Take the pass with mode 2 in the new test. Preferences hold "SilentMode" = "Off" and "VibrateMode" = "Off", and the ringer is normal. The SMS must produce exactly torch, off, torch, off, torch, off, release. The call must log both "torch" and "off" within the 5 s poll, and then end on "release". Today no test ever sets this state. If the receiver wrongly honored the silent switch in normal mode, the log would stay empty and nothing would notice. With the new test, assertSmsBlinks would fail on the list comparison.

A second example comes from the event steps. With only "InComningCallFlash" = "Off" in normal mode, the existing test sends a ringing call and expects darkness. The new test sends an SMS in the same state and expects the full SMS_BLINKS list. That catches a receiver that reads the call key for SMS as well. The symmetric step, with only "InComningSmsFlash" off, expects the call to blink and release.

I considered extending the existing dark test instead of adding a new one. But that test deliberately never clears the log, and its single empty check at the end covers every step. Interleaving positive checks would mean clearing the log between steps and splitting that final assertion. That loosens the structure its comment explains. A separate test keeps that check exactly as strict, and gives the scoped-switch rule its own name in the test report.

There are some edge cases to think through. The new test leaves a call-related state behind only if a check fails midway. hangUp already clears preferences, restores the flash feature and the normal ringer, and sends the idle state, so a failure cannot leak into the next test. The new test never touches FEATURE_CAMERA_FLASH or Host.Led.busy, so the defaults from setUp apply. The polling in blinked() already returns false rather than throwing on timeout, so assertTrue gives a clear failure. Preferences are committed synchronously, as in the existing test, before each event is sent.

There are also things I leave untouched. The ringing test, the busy-camera test and the dark test keep their assertions as they are. The only edits to existing tests are the shared constants and the ringer helper, which express the same values and calls. The header comment gets a sentence saying that switches are now also checked for what they leave on. Otherwise it would still describe only the "off" direction.

@@ -3,8 +3,9 @@
  * flash mode and release. Each helper sends a broadcast and idles the main looper so the receivers
  * run. An SMS blink is fully logged by the end of that idle, but a call keeps blinking afterwards,
  * so the call tests poll or sleep on the shared log. Preferences in the "flash" file switch
- * blinking off per ringer mode or per event. hangUp puts those settings back and ends any ringing
- * before the next test.
+ * blinking off per ringer mode or per event, and each switch is checked both ways: it darkens what
+ * it names and leaves every other ringer mode and event blinking. hangUp puts those settings back
+ * and ends any ringing before the next test.
  */
 package com.lorlalin.flashlight;
 
@@ -42,6 +43,13 @@
 @Config(shadows = Host.Led.class)
 public class IncomingFlashTest {
 
+    /** Preference keys for the ringer-mode switches, indexed by ringer modes 0, 1, 2. */
+    private static final String[] MODES = {"SilentMode", "VibrateMode", "NormalMode"};
+
+    /** Everything one SMS logs: three on/off pairs and then one release. */
+    private static final List<String> SMS_BLINKS =
+            asList("torch", "off", "torch", "off", "torch", "off", "release");
+
     private Application app;
 
     @Before
@@ -57,7 +65,7 @@
         // sent, in case a test ended with a switch off or no flash.
         app.getSharedPreferences("flash", 0).edit().clear().commit();
         shadowOf(app.getPackageManager()).setSystemFeature(FEATURE_CAMERA_FLASH, true);
-        ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(RINGER_MODE_NORMAL);
+        ringer(RINGER_MODE_NORMAL);
         call(EXTRA_STATE_IDLE);
     }
 
@@ -104,18 +112,17 @@
         sms();
         // The list must match exactly: three on/off pairs and then one release, all logged by the
         // time the looper goes idle.
-        assertEquals(asList("torch", "off", "torch", "off", "torch", "off", "release"), Host.Led.log);
+        assertEquals(SMS_BLINKS, Host.Led.log);
     }
 
     @Test
     public void aSwitchOffForTheRingerModeOrNoFlashKeepsCallAndSmsDark() {
         SharedPreferences prefs = app.getSharedPreferences("flash", 0);
-        String[] modes = {"SilentMode", "VibrateMode", "NormalMode"}; // ringer modes 0, 1, 2
         // Each pass turns off only the switch for the current ringer mode and sets that mode, so a
         // call and an SMS must stay dark in all three modes.
         for (int mode = 0; mode < 3; mode++) {
-            prefs.edit().clear().putString(modes[mode], "Off").commit();
-            ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(mode);
+            prefs.edit().clear().putString(MODES[mode], "Off").commit();
+            ringer(mode);
             call(EXTRA_STATE_RINGING);
             sms();
         }
@@ -134,6 +141,50 @@
         // The log is never cleared inside this test, so one empty check here covers every case
         // above.
         assertTrue(Host.Led.log.isEmpty());
+    }
+
+    @Test
+    public void aSwitchOffElsewhereLeavesCallAndSmsBlinking() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("flash", 0);
+        // Each pass turns off the switches for both other ringer modes and sets the current one,
+        // whose own switch stays at its default, so a call and an SMS must still blink.
+        for (int mode = 0; mode < 3; mode++) {
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (int other = 0; other < 3; other++) {
+                if (other != mode) {
+                    editor.putString(MODES[other], "Off");
+                }
+            }
+            editor.commit();
+            ringer(mode);
+            assertSmsBlinks();
+            assertCallBlinks();
+        }
+        // Next each event switch is tried alone, with the ringer left in normal mode from the last
+        // pass: turning off one event must not darken the other.
+        prefs.edit().clear().putString("InComningCallFlash", "Off").commit();
+        assertSmsBlinks();
+        prefs.edit().clear().putString("InComningSmsFlash", "Off").commit();
+        assertCallBlinks();
+    }
+
+    /** Sends an SMS on a freshly cleared log and checks its full three-blink sequence. */
+    private void assertSmsBlinks() {
+        Host.Led.log.clear();
+        sms();
+        assertEquals(SMS_BLINKS, Host.Led.log);
+    }
+
+    /** Rings on a freshly cleared log, checks the blinking, then ends the call and its camera. */
+    private void assertCallBlinks() throws InterruptedException {
+        Host.Led.log.clear();
+        call(EXTRA_STATE_RINGING);
+        assertTrue(blinked());
+        call(EXTRA_STATE_IDLE);
+        // As in the ringing test, 150 ms lets the blinking release the camera, so nothing from this
+        // call lands in the next check's log.
+        Thread.sleep(150);
+        assertEquals("release", Host.Led.log.get(Host.Led.log.size() - 1));
     }
 
     private void call(String state) {
@@ -147,4 +198,8 @@
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void ringer(int mode) {
+        ((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(mode);
+    }
 }
